An Element that goes through a Parcel comes back without its parameters. The ID, symbol, label and multiplier settings survive, but Params is empty, so a restored chart request can silently lose things like an indicator's period. We want the parameters to survive parcelling along with the rest of the element, so that a restored element describes the same chart as the one that was stored.

Today writeToParcel stores three strings, a byte for useValueMultiplier and the valueMultiplier int, and the Parcel constructor reads exactly those back. jsonValues is never written, and the constructor's comment says that it just keeps its field initializer, which the class comment describes as an empty Params object. This matters because the indicators put their real settings there: MoneyFlowIndex adds "Period", MovingAverageConvergenceDivergence adds "FastPeriod", ParabolicSAR adds "InitialPosition". ChartDataRequest restores its elements through Element.CREATOR, so a request rebuilt that way carries indicators whose settings are gone, with no sign that anything was lost.

JSONObject is not Parcelable, but its text form is a plain string, which a Parcel handles directly. I prefer that to writing keys and values one by one, because nested objects and arrays come along without any type handling of my own. Having each indicator add its values again after restoring would spread the problem over many classes. I put the string last, after the multiplier, so the existing reads keep their order and only one new read has to match one new write. A Parcel is not meant for permanent storage, so I see no need for a version marker.

Take an element with id "MoneyFlowIndex" and a single parameter, Period = 14. Under the present lines the id comes back but Params is {}. Under the new ones the Parcel also carries {"Period":14}, and the constructor parses it back into an object holding Period 14. An element with no parameters writes {} and comes back with an empty object, as it does now.

Two cases need care. JSONObject.toString can return null on Android when serialising fails, and the field itself is mapped from JSON, so a null there is possible. Parcelling such an element works today and must not start throwing, so a null field is written as a null string, and a null string on the reading side leaves the empty default in place. Parsing declares JSONException; I catch it and log a warning through MdLog, so a bad string costs the parameters and not the whole restore. Number types may also shift: a double 2.0 is written as 2 and read back as an integer. The JSON text is the same either way, but a caller that casts the raw value instead of using the JSONObject getters would notice, and that is worth checking among the indicators.

The class comment and the constructor comment both state the old behaviour, so they have to change too. A test should write an element with an integer, a fractional and a nested parameter to a Parcel, reset the position to zero, read it through CREATOR and compare the parameters along with the multiplier settings. It should also cover an element without parameters, and two elements in one typed list, since a mismatched read would show up in the second one. Parcel needs a real or simulated Android runtime, so this is probably not a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Describes one chart element as mapped from JSON: a type ID, a label, a symbol and a JSON object
  * of parameters. createJSON rebuilds that shape for sending, adding ValueMultiplier only when
- * asked. Only the ID, symbol, label and the multiplier settings go into a Parcel, so an
- * unparcelled Element starts with an empty Params object.
+ * asked. The ID, symbol, label, the multiplier settings and the parameters all go into a Parcel;
+ * the parameters travel as JSON text, so an unparcelled Element holds its own copy of them.
  */
 package markit.android.DataObjects;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Reads fields in the same order as writeToParcel writes them; jsonValues keeps its field
-     * initializer.
+     * Reads fields in the same order as writeToParcel writes them. jsonValues keeps its field
+     * initializer, an empty object, when no parameter text was written or it cannot be parsed.
      */
     protected Element(Parcel in) {
         id = in.readString();
@@ -63,6 +63,15 @@
         label = in.readString();
         useValueMultiplier = in.readByte() != 0;
         valueMultiplier = in.readInt();
+
+        String values = in.readString();
+        if (values != null) {
+            try {
+                jsonValues = new JSONObject(values);
+            } catch (JSONException e) {
+                MdLog.w(TAG, "Element JSONException: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -159,5 +168,7 @@
         dest.writeString(label);
         dest.writeByte((byte) (useValueMultiplier ? 1 : 0));
         dest.writeInt(valueMultiplier);
+        // JSONObject is not Parcelable, so the parameters are written as JSON text
+        dest.writeString(jsonValues == null ? null : jsonValues.toString());
     }
 }
